The rage test for a robbed villager promises that the rage "ends after 400 ticks", but it never checks that. It reads the end time back from the villager's own tag and ticks up to it. A rage of any length, or one that clears a tick or more early, would still pass.

Its last check, that the visual counter is 0, is also weak. Within this test it never confirms the counter was set, so it passes trivially. The test should pin the 400-tick length and show the villager still fully enraged one tick before the end.

The rage test robs a villager and stores `rageUntil` from the "ReaperDorkRobberyRageUntil" tag. It ticks once and checks that the villager is frozen, then checks that a nearby zombie lifts the freeze and that removing the zombie brings it back. Finally it ticks `rageUntil - gameTime` ticks in one call and asserts that the AI, the tag and the visual counter are all cleared.

The length is the first problem. Every duration in the test comes from the tag, so nothing ties the rage to the 400 ticks in the test's name. The first test does compare the tag with the robbery tick plus 400, but this test, which is about the rage lifecycle, does not. That coverage would be lost if the first test changed.

The end boundary is the second problem. The test only looks at the state after the full stretch of ticks. If the rage cleared at tick 200, or one tick before its stored end, the final assertions would still hold. The middle checks catch nothing either, because they only look at `m_21525_`.

The counter is the third problem. The closing `assertEquals(0, villager.m_35303_())` proves nothing unless the counter was `OmenSystem.ROBBERY_RAGE_VISUAL_COUNTER` earlier in the same test. It never is checked there.

I could tick in single steps and assert frozen on each one. That would be slow to read and would add nothing over checking the last tick before the end. Instead I split the final stretch into `rageUntil - gameTime - 1` ticks followed by one tick. The total ticked stays exactly what it is today, so the final state and its assertions do not change. Between the two steps the villager must still be enraged.

"Enraged" here means three things: frozen, the tag still holding `rageUntil`, and the counter still at the rage value. I put these in one small static helper, `assertStillEnraged`, and use it in three places: after the first tick, after the zombie is removed, and one tick short of the end. The counter assertion reuses the message text the first test uses.

At the start I also read "ReaperDorkCrimeReportedAt" and assert it is positive and that `rageUntil` equals it plus 400. A golem stands at (20.5, 20.5) in this test, as one stands at (-19.5, 0.5) in the first test where that tag is set, so the crime report should probably be recorded here too.

While the zombie is near, I assert the tag still holds `rageUntil`. The monster should lift only the freeze, not end the rage early, and the freeze coming back after the zombie goes suggests the rage does continue. Whether the counter stays set while the zombie is present is not clear to me, so I check it only after the zombie is removed. By then the same rage logic should have restored the full state.

After the end I add one more tick and assert the villager is still not frozen, so the rage cannot come back once its tag is gone.

Two examples. Suppose the robbery happens at tick 100. Today the tag reads 500 and the test ticks up to 500 and checks the cleared state. After the change it first asserts 500 == 100 + 400. If the code stored 300, today's test passes but the new one fails on that equality. Now suppose the code clears the rage when `gameTime >= rageUntil - 1`. Today the final state is identical and the test passes. With the new split, the villager is already cleared one tick short of the end, so `assertStillEnraged` fails.

An implementation that clears at exactly the stored end passes both ways, because the split keeps the same total number of ticks. This depends on whether the tick harness advances time before or after entities run, which probably holds either way since the total is unchanged. The other tests and the clean-up after each test are untouched.

@@ -46,6 +46,13 @@
 		player.m_20260_(sneaking);
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		return player;
+	}
+
+	private static void assertStillEnraged(Villager villager, long rageUntil) {
+		// Enraged means frozen, with the end of rage still stored and the tint counter still set.
+		assertTrue(villager.m_21525_());
+		assertEquals(rageUntil, villager.getPersistentData().m_128454_("ReaperDorkRobberyRageUntil"));
+		assertEquals(OmenSystem.ROBBERY_RAGE_VISUAL_COUNTER, villager.m_35303_(), "the counter the client's rage tint reads");
 	}
 
 	@AfterEach
@@ -154,9 +161,14 @@
 		golem(this.game, 20.5D, 20.5D);
 		// The interaction result is ignored; rage is read straight from the tag afterwards.
 		robber("Angerer", true, new ItemStack(Items.f_42616_)).m_36157_(villager, InteractionHand.MAIN_HAND);
+		long robbedAt = villager.getPersistentData().m_128454_("ReaperDorkCrimeReportedAt");
 		long rageUntil = villager.getPersistentData().m_128454_("ReaperDorkRobberyRageUntil");
-		this.game.tick();
-		assertTrue(villager.m_21525_());
+		// The rage lasts 400 ticks from the robbery, so a rage of another length cannot pass by
+		// being read back from the tag alone.
+		assertTrue(robbedAt > 0);
+		assertEquals(robbedAt + 400L, rageUntil);
+		this.game.tick();
+		assertStillEnraged(villager, rageUntil);
 
 		Zombie zombie = new Zombie(EntityType.f_20501_, this.game.overworld);
 		// A zombie six blocks from the villager lifts the freeze, and removing it brings the
@@ -165,16 +177,25 @@
 		this.game.overworld.m_7967_(zombie);
 		this.game.tick();
 		assertFalse(villager.m_21525_());
+		// The monster only lifts the freeze; the rage itself keeps its stored end.
+		assertEquals(rageUntil, villager.getPersistentData().m_128454_("ReaperDorkRobberyRageUntil"));
 		zombie.m_146870_();
 		this.game.tick();
-		assertTrue(villager.m_21525_());
-
-		// Ticks exactly up to the stored end of rage, after which the AI, the tag and the visual
+		assertStillEnraged(villager, rageUntil);
+
+		// Ticks to one tick short of the stored end of rage, where the villager must still be
+		// fully enraged, so a rage that ends early fails here.
+		this.game.tick((int) (rageUntil - this.game.overworld.m_46467_()) - 1);
+		assertStillEnraged(villager, rageUntil);
+		// The last tick reaches the stored end, after which the AI, the tag and the visual
 		// counter are all cleared.
-		this.game.tick((int) (rageUntil - this.game.overworld.m_46467_()));
+		this.game.tick();
 		assertFalse(villager.m_21525_());
 		assertFalse(villager.getPersistentData().m_128441_("ReaperDorkRobberyRageUntil"));
 		assertEquals(0, villager.m_35303_());
+		// Once cleared, the rage does not come back on a later tick.
+		this.game.tick();
+		assertFalse(villager.m_21525_());
 	}
 
 	@Test
